When a download fails partway through, for example because the connection drops, the body has already been streaming straight into the target path. The existing file there is truncated and replaced by a partial download, even though the caller is told it failed. Anything that later reads that path gets a corrupt file, and the previous good copy is gone.

The target path should change only when a download completes. Until then, whatever was already at the path stays intact, and a failed download should leave no leftover partial data.

Today onResponse opens a FileOutputStream on new File(path) without append as soon as the status check passes. That truncates any existing file at once. It then copies the body in 2048-byte chunks. If a read or write throws before the loop ends, the catch reports callback.onFailure(e.getMessage()) and the finally block closes both streams, but nothing undoes the truncation. A mid-stream failure therefore both reports failure and leaves a half-written file in place of the old one. The comment on the onFailure override already shows the author's intent: non-2xx responses are reported "without touching the file". That guarantee holds for HTTP errors, because the IOException is thrown before the stream is opened. It does not hold for transport errors that happen during the body.

I will stream into a sibling file, path plus ".part", and move it over the target only after the whole body has been written and flushed. Keeping it in the same directory matters. File.renameTo is generally a cheap and, on POSIX filesystems, atomic replacement within one filesystem, whereas a temp file in the system temp directory could sit on another volume where rename fails. I also considered buffering the whole body in memory and writing it at the end. That would waste memory on large downloads and still not make the final write atomic, so the sibling-file approach fits better.

Several things change inside onResponse. The temporary File and a done flag have to be declared before the try, so the catch can see them. The stream opens on the temporary file instead of the target. After the loop, the stream is flushed and closed explicitly, and fos is set to null, so the file is complete on disk before the rename and the finally block does not close it a second time. Then the rename happens. On some platforms renameTo refuses to overwrite an existing file, so if the first attempt fails and the target exists, I delete the target and try once more. If that still fails, I throw an IOException, which the existing catch turns into onFailure. The done flag is set only after a successful rename. If onSuccess itself throws and lands in the catch, the rename has already happened and the flag stops cleanup from touching anything.

In the catch, I close fos myself before deleting the partial file and only then call onFailure. Two reasons drive that order. An open handle can block deletion on some systems. And a caller reacting to onFailure should already find the directory clean, with no stray ".part" file beside the target. The finally block stays as it is; with fos possibly null by then, its existing null checks already cover that.

Edge cases are few. For a non-2xx response the IOException is thrown before tmp is assigned, so tmp is null and neither the target nor any temp file is touched; that matches the existing comment. If the parent directory does not exist, the FileOutputStream constructor throws, and the delete on a file that was never created just returns false, which I ignore. A stale ".part" file left by a crashed process is simply overwritten by the next attempt, because the stream is still opened without append. One side effect is worth stating: a file that happens to be named exactly path plus ".part" gets overwritten during a download to path. That seems acceptable for this helper.

Callers see the same callback contract. onSuccess still receives file.getAbsolutePath() of the target, not of the temporary file, so the value is unchanged. onProgress still fires only when total is greater than 0, and with the same percentages. The one observable difference is what sits on disk after a failure, plus a new failure case when the final rename cannot be done. The class comment, which says the body streams into the file at the given path, has to be reworded to describe the new behaviour, and the "Opens the file without append" comment now applies to the temporary file.

Take an existing 100-byte file at the target, and a server that declares Content-Length 4096 but drops the connection after 2048 bytes. Under the present code, sum reaches 2048, progress is (int)(2048 * 1.0f / 4096 * 100), which is 50. The callback gets onProgress(50), then onFailure, and the target now holds 2048 bytes of the new body. Under the new code the callbacks are identical, but the target still holds its original 100 bytes and the ".part" file is gone. For a complete 4096-byte download, both versions end with onProgress(100) and onSuccess with the target's absolute path, and the target holds the new 4096 bytes.

A test should pin down that behaviour. After a server cuts the body short, the prior contents of the target must be byte-for-byte unchanged and no ".part" sibling may exist. After a successful download, the target must contain the new body and the ".part" sibling must be absent. A third case should check that a non-2xx response still leaves an existing file untouched and creates no temporary file.

@@ -1,6 +1,8 @@
 /*
- * Downloads a URL on an OkHttp background call and streams the body into a file at the given path,
- * reporting through DownloadCallback. Each call builds its own client, so calls share no
+ * Downloads a URL on an OkHttp background call and streams the body into a temporary ".part" file
+ * next to the given path, moving it over the path only once the whole body has been written, so a
+ * failed download leaves any existing file untouched and no partial file behind. Progress and the
+ * result are reported through DownloadCallback. Each call builds its own client, so calls share no
  * connection pool or state. The callback methods run on OkHttp's worker thread, not the main
  * thread, so callers must post any UI updates themselves.
  */
@@ -46,6 +48,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // 下载中使用的临时文件，完成前不会改动目标文件
+                File tmp = null;
+                boolean done = false;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -53,8 +58,10 @@
                     // reported.
                     long total = response.body().contentLength(); // 总长度
                     File file = new File(path);// 输出的文件流保存到本地
-                    // Opens the file without append, replacing any existing file at the path.
-                    fos = new FileOutputStream(file);
+                    // Writes into a sibling temporary file; the target is only replaced after the
+                    // body has been fully written. Opened without append, so a stale one is reset.
+                    tmp = new File(path + ".part");
+                    fos = new FileOutputStream(tmp);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -64,9 +71,27 @@
                         if (total > 0) callback.onProgress(progress);
                     }
                     fos.flush();
-                    // 下载完成
+                    fos.close();
+                    fos = null;
+                    // 下载完成，用临时文件替换目标文件
+                    if (!tmp.renameTo(file)) {
+                        // Some platforms refuse to rename over an existing file.
+                        if (!file.exists() || !file.delete() || !tmp.renameTo(file))
+                            throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
+                    done = true;
                     callback.onSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ce) {
+                            ce.printStackTrace();
+                        }
+                        fos = null;
+                    }
+                    // 下载失败，删除未完成的临时文件
+                    if (tmp != null && !done) tmp.delete();
                     callback.onFailure(e.getMessage());
                 } finally {
                     if (is != null)
